The teletext presenter hands every reply to its view regardless of whether that reply still matters. Each request spins up its own short-lived presenter, so when a screen asks for a stock's quotation, finance, brokers, ticks or deal statistics twice in a row (for example after switching stock or reloading ticks), a slow reply to the earlier request can arrive last. It then overwrites the newer result, or a stale empty or error notice replaces good data. Only the newest request of each section should reach the view. Earlier, superseded replies should be dropped.

Every request method in this presenter follows the same shape. It builds a fresh QuotationPresenter or TickSetPresenter and gives it an anonymous callback. The callback checks only `mListener != null` before calling the view, then tags empty and error results with a fixed section code: 0 for the symbol quotation, 1 for finance, 2 for brokers, 3 for ticks and 4 for deal statistics. Nothing ties a callback to the moment its request was made. Once a request is issued, its reply is delivered unconditionally.

That becomes a problem because the presenter is long-lived and the requests it spawns are not. A view keeps one TeletextPresenter, built with `new TeletextPresenter(this)` in the fragment case, and calls the request methods again and again as the user moves between stocks or reloads. Each call starts an independent network round trip, and nothing guarantees the replies come back in the order the calls were made.

Take `requestSymbolQuotation` for stock A and then for stock B. If B's reply arrives first and A's second, the view's last `onUpdateSymbolQuotation` carries A's Symbol while the screen is about B. The same holds for finance, brokers and deal statistics. It is worse for empty and error results. A late `onUpdateError(0, code, message)` from the abandoned request can replace a perfectly good quotation for the current stock with an error state.

Ticks are the sharpest case because two methods feed section 3. `requestTickData` loads a first page and `requestMoreTickData` resumes after a given last tick, with `fetchCount` being 250 plus the same-second count. Suppose a "more" page is in flight and the view then reloads from scratch with `requestTickData`. The old page can land after the fresh one, and `onUpdateTickDataList` hands the view a page that belongs to the previous load. The view will probably append it or replace its list with it, and either is wrong.

The fix I want is a per-section "latest request" marker. I'll keep an `AtomicIntegerArray` of five counters, one per section code, plus two small private helpers. `startRequest(section)` increments the counter and returns the new number. `isLatestRequest(section, request)` is true only while `mListener` is non-null and the counter still equals that number. Each request method takes its number first, and every callback gates on `isLatestRequest` instead of the bare null check. A callback whose number has since been passed by a newer request of the same section simply does nothing.

I take the number on the caller's thread, before `ThreadUtils.requestSync` is entered, rather than inside the lambda. `requestSync` probably hands the work to another thread. If the counter were bumped there, two quick calls could be numbered in whatever order the worker happens to run them, which would defeat the point. Numbering at the call site makes "latest" mean the last call the view made.

An atomic array rather than a plain `int[]` matters because the reads happen in callbacks. These probably run on whatever thread the underlying presenter completes on, while the writes happen on the thread that calls the request methods. A plain array gives no visibility guarantee across those threads, and a lock would be heavier than needed for a single compare. Equality is the only comparison, so even an int overflow after billions of requests would keep working.

I considered cancelling the earlier QuotationPresenter or TickSetPresenter instead. But this class never keeps a reference to them. They are created inline and thrown away, and whether they can be cancelled at all would still have to be checked. Dropping stale replies at the callback boundary needs nothing from those classes, and it also covers replies already on their way. Another option is comparing the stock carried in the reply with the last requested stock. That would not help ticks, where the stock stays the same across a reload, and it depends on fields of Symbol, Finance and TickSet that this class does not otherwise touch.

Both tick methods deliberately share section 3's counter. A fresh `requestTickData` invalidates any pending `requestMoreTickData` page, and a new "more" request supersedes an older one. That matches what the view sees today, since both already report under section 3 through the same `onUpdateTickDataList`. In `requestMoreTickData` I take the request number just before the TickSetPresenter is built. So if `lastTick` is unusable and the date computation throws first, the counter is not bumped and a still-valid earlier request keeps its right to report.

Sections stay independent. A burst of broker requests must not suppress a pending finance reply, so each section code gets its own slot. The spread table keeps bypassing all of this because its results go straight to the caller's `IUpdatable` and never touch `mListener`. Its request path is left alone. `getEachRequestCount`, the section codes, the page-size arithmetic and the methods called on the view are all unchanged. The only observable difference is that superseded replies no longer arrive.

Counters are per presenter instance. The broker helper and the landscape tick wrapper each create their own TeletextPresenter for their own purpose, so they cannot interfere with the fragment's counters. One caller would notice a difference: one that deliberately fires two requests of the same section on one instance and expects both replies. I don't believe any does. The broker helper issues one `requestBrokerList` at a time, and the deal-statistics wrapper one `requestDealStatisticsData`, but that is an inference.

The `mListener` field comment still holds, because every callback continues to check for null, now through the helper. The class header, however, says callbacks turn every result into a call on `mListener`. I'll extend it to say only the newest request per section reports and that both tick requests share section 3.

Here is a concrete run. A view calls `requestFinanceData(A)`, which makes section 1's counter 1, then `requestFinanceData(B)`, which makes it 2. If B's reply arrives, `isLatestRequest(1, 2)` is true and `onUpdateFinanceData` gets B's first Finance, the same as today. When A's reply then comes in, `isLatestRequest(1, 1)` is false and nothing happens, whereas today the view would end up showing A. For ticks, suppose `requestMoreTickData` takes number 5 in section 3 and a reload via `requestTickData` takes 6. The reload's page is delivered. The late "more" page, number 5, is dropped along with any empty or error it might report.

A test should drive two requests of one section with controllable replies and complete them in reverse order. It should assert that only the second reply reaches the view, and that a late empty or error from the first is also swallowed. It should check that a pending request in one section still delivers after a request in another section. It should confirm that `requestTickData` supersedes a pending `requestMoreTickData`, and that with a null view nothing is called and nothing throws.

@@ -5,7 +5,9 @@
  * mListener, each tagged with a fixed section code per request kind: 0 symbol quotation, 1
  * finance, 2 broker list, 3 ticks, 4 deal statistics. Only the spread table bypasses the view and
  * reports straight to the caller's updatable. Tick paging uses getEachRequestCount as its page
- * size.
+ * size. Only the newest request of each section code reports to the view: a result that arrives
+ * after a later request of the same section has been made is dropped. Both tick requests share
+ * section 3, so a fresh tick load supersedes a pending "more ticks" page and vice versa.
  */
 package com.cyvivio.app.main.market.presenter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class TeletextPresenter implements QuotationContract.ITeletextPresenter {
     /**
@@ -43,28 +46,44 @@
         mListener = listener;
     }
 
+    /**
+     * Latest request number per section code (0 to 4). A callback only reaches mListener while its
+     * request is still the newest one of its section, so a slow reply for a previous stock or page
+     * cannot overwrite the result of a later request.
+     */
+    private final AtomicIntegerArray mLatestRequest = new AtomicIntegerArray(5);
+
+    private int startRequest(int section) {
+        return mLatestRequest.incrementAndGet(section);
+    }
+
+    private boolean isLatestRequest(int section, int request) {
+        return mListener != null && mLatestRequest.get(section) == request;
+    }
+
     @Override
     public void requestTickData(SimpleStock stock, int startIndex) {
         // Fetches one page of ticks starting at startIndex, sized by getEachRequestCount (250);
         // data, empty and error results all reach the view under section code 3.
+        final int request = startRequest(3);
         new TickSetPresenter(new TickSetPresenter.ITickSetView() {
             @Override
             public void onUpdateDataList(List<TickSet> list, int index, String serverTime) {
-                if (mListener != null) {
+                if (isLatestRequest(3, request)) {
                     mListener.onUpdateTickDataList(list);
                 }
             }
 
             @Override
             public void onUpdateEmptyList(String serverTime) {
-                if (mListener != null) {
+                if (isLatestRequest(3, request)) {
                     mListener.onUpdateEmpty(3);
                 }
             }
 
             @Override
             public void onUpdateError(int code, String message) {
-                if (mListener != null) {
+                if (isLatestRequest(3, request)) {
                     mListener.onUpdateError(3, code, message);
                 }
             }
@@ -80,24 +99,25 @@
     public void requestDealStatisticsData(final MarketInfo marketInfo, final SimpleStock stock) {
         // Deal statistics are forwarded as the whole list; empty and error results use section
         // code 4.
+        final int request = startRequest(4);
         ThreadUtils.requestSync(() -> new QuotationPresenter().requestDealStatisticsList(marketInfo, stock, new UpdatableAdapter<DealStatistics>() {
             @Override
             public void onUpdateDataList(List<DealStatistics> list, int index, String serverTime) {
-                if (mListener != null) {
+                if (isLatestRequest(4, request)) {
                     mListener.onUpdateDealStatisticsDataList(list);
                 }
             }
 
             @Override
             public void onUpdateEmptyList(String serverTime) {
-                if (mListener != null) {
+                if (isLatestRequest(4, request)) {
                     mListener.onUpdateEmpty(4);
                 }
             }
 
             @Override
             public void onUpdateError(int code, String message) {
-                if (mListener != null) {
+                if (isLatestRequest(4, request)) {
                     mListener.onUpdateError(4, code, message);
                 }
             }
@@ -108,11 +128,12 @@
     public void requestBrokerList(final SimpleStock stock, int count) {
         // count is passed unchanged to the broker request; empty and error results use section
         // code 2.
+        final int request = startRequest(2);
         ThreadUtils.requestSync(() -> new QuotationPresenter().requestBrokerList(stock, count,
                 new UpdatableAdapter<BrokerSet>() {
                     @Override
                     public void onUpdateDataList(List<BrokerSet> list, int index, String serverTime) {
-                        if (mListener != null) {
+                        if (isLatestRequest(2, request)) {
                             // Only the first BrokerSet of the returned list reaches the view.
                             mListener.onUpdateBrokerDataList(list.get(0));
                         }
@@ -120,14 +141,14 @@
 
                     @Override
                     public void onUpdateEmptyList(String serverTime) {
-                        if (mListener != null) {
+                        if (isLatestRequest(2, request)) {
                             mListener.onUpdateEmpty(2);
                         }
                     }
 
                     @Override
                     public void onUpdateError(int code, String message) {
-                        if (mListener != null) {
+                        if (isLatestRequest(2, request)) {
                             mListener.onUpdateError(2, code, message);
                         }
                     }
@@ -142,12 +163,13 @@
         // needQuote is worked out from the context and the stock's market before the lambda is
         // built, so the lambda captures only the boolean and not the Context.
         final boolean needQuote = SubscribeUtils.needQuote(context, stock.marketId);
+        final int request = startRequest(0);
         ThreadUtils.requestSync(() -> {
             new QuotationPresenter().requestSymbolDetail(stockList,
                     needQuote, new UpdatableAdapter<Symbol>() {
                         @Override
                         public void onUpdateDataList(List<Symbol> list, int index, String serverTime) {
-                            if (mListener != null) {
+                            if (isLatestRequest(0, request)) {
                                 // Only the first Symbol is delivered, matching the one stock
                                 // requested; empty and error use section code 0.
                                 mListener.onUpdateSymbolQuotation(list.get(0));
@@ -156,14 +178,14 @@
 
                         @Override
                         public void onUpdateEmptyList(String serverTime) {
-                            if (mListener != null) {
+                            if (isLatestRequest(0, request)) {
                                 mListener.onUpdateEmpty(0);
                             }
                         }
 
                         @Override
                         public void onUpdateError(int code, String message) {
-                            if (mListener != null) {
+                            if (isLatestRequest(0, request)) {
                                 mListener.onUpdateError(0, code, message);
                             }
                         }
@@ -173,10 +195,11 @@
 
     @Override
     public void requestFinanceData(final SimpleStock stock) {
+        final int request = startRequest(1);
         ThreadUtils.requestSync(() -> new QuotationPresenter().requestFinanceData(stock, new UpdatableAdapter<Finance>() {
             @Override
             public void onUpdateDataList(List<Finance> list, int index, String serverTime) {
-                if (mListener != null) {
+                if (isLatestRequest(1, request)) {
                     // Finance results likewise deliver only the first element, with section code 1
                     // for empty and error.
                     mListener.onUpdateFinanceData(list.get(0));
@@ -185,14 +208,14 @@
 
             @Override
             public void onUpdateEmptyList(String serverTime) {
-                if (mListener != null) {
+                if (isLatestRequest(1, request)) {
                     mListener.onUpdateEmpty(1);
                 }
             }
 
             @Override
             public void onUpdateError(int code, String message) {
-                if (mListener != null) {
+                if (isLatestRequest(1, request)) {
                     mListener.onUpdateError(1, code, message);
                 }
             }
@@ -215,26 +238,29 @@
         String date = PointSupplement.getInstance().getDayByServerTime(lastTick.time);
         long todayTime = DateTimeUtils.getTime(date);
         int secondsCount = (int) ((DateTimeUtils.getTime(lastTick.time) - todayTime) / 1000);
+        // This page shares section 3 with requestTickData, so a later tick load of either kind
+        // supersedes it and a late reply to it is dropped.
+        final int request = startRequest(3);
         // Built before the count below because getSameSecondDataCount is an instance method of
         // this presenter; its callbacks mirror requestTickData and use section code 3.
         final TickSetPresenter tickSetPresenter = new TickSetPresenter(new TickSetPresenter.ITickSetView() {
             @Override
             public void onUpdateDataList(List<TickSet> list, int index, String serverTime) {
-                if (mListener != null) {
+                if (isLatestRequest(3, request)) {
                     mListener.onUpdateTickDataList(list);
                 }
             }
 
             @Override
             public void onUpdateEmptyList(String serverTime) {
-                if (mListener != null) {
+                if (isLatestRequest(3, request)) {
                     mListener.onUpdateEmpty(3);
                 }
             }
 
             @Override
             public void onUpdateError(int code, String message) {
-                if (mListener != null) {
+                if (isLatestRequest(3, request)) {
                     mListener.onUpdateError(3, code, message);
                 }
             }
